Scrolling the medal grid costs more than it should. Every time a medal is bound, the background and the icon both ask for a fresh layout, even when the recycled item already has exactly the right dimensions from its previous use. The dimensions depend only on the screen width, so on a given screen nearly all of that work is repeated for nothing. Binding a recycled medal should not trigger layout work for sizes that are already correct. Medals must look exactly as they do now, including on first display and after the available screen width changes.

bindMedal computes bgWidth from the screen width and a fixed 59dp, derives iconWidth by dividing it by ICON_RATIO, then writes both into the layout params of the background view and the icon view. After each write it calls setLayoutParams with no condition. None of those inputs depend on the medal being bound, so every item in the grid gets the same two sides, and a recycled item gets the sides it already carries.

The cost is in setLayoutParams, not in the arithmetic. On Android that call always ends in requestLayout, whether or not any value in the params differs from before. The request travels up from the view to its parent, which is a ConstraintLayout given the params type being cast to, and that layout then has to measure and solve its constraints again. Each bind does this twice, once for the square behind the medal and once for the icon, and binding is what runs while the user scrolls.

Take the example in the comment above bgWidth: a 1080 px screen with 59dp equal to 177 px gives a side of 225 px. Suppose a holder that was bound once on that screen is reused for another medal. Today its background params hold 225 by 225, get 225 written into both fields again, and are handed back through setLayoutParams, which requests a layout for an identical size. With the new check, 225 matches 225 in both dimensions and the method leaves the view alone. The icon behaves the same way with its own side.

The check has to compare against the view's own params, since that is the only record that is certain to describe this particular view. A flag on the holder saying it has been sized would be shorter to test, but it would go wrong as soon as the screen width changed under a holder that survives. If the width becomes 2160 px at the same density, the side becomes (2160 - 177) / 4, which truncates to 495 px. A holder still at 225 then fails the comparison and is resized, just as it is today.

I also consider keeping the computed sides in adapter fields so they are worked out only once. That saves two display lookups and a little arithmetic, which are probably small next to a constraint solve, and it brings the same staleness question with it. Computing the sides on every bind keeps the comparison honest, so I leave that part as it is and go after the layout requests only.

Both views need the same three steps of reading, comparing and applying, so one small private method taking a view and a side serves them both and keeps the condition from drifting between the two. It keeps the cast to ConstraintLayout.LayoutParams, so a layout that places either view in some other kind of parent fails as it does now. Width and height are both compared, because a freshly inflated view could match in one dimension and not in the other; only a full match may skip the call.

The first bind needs no special handling. If the inflated params differ from the target, they are set and applied as before. If they happen to match already, the view is awaiting its first layout with the right values anyway. The image load and the medal name still follow on every bind, in the same order, and setText can still request a layout of its own when the text calls for one. The claim is therefore only that the sizing stops causing layout work, not that a bind never does. The description at the top of the file should say so too.

A test should bind the same holder twice at one screen width and check that the second bind calls setLayoutParams on neither the background nor the icon, while the new medal's name still appears. A second case should change the width between binds and check that both squares take their new sides. A third should start with only one dimension matching and check that the other is corrected.

@@ -1,7 +1,8 @@
 /*
  * Binds medal entries in a grid. Each background square gets a quarter of the screen width after
  * subtracting 59dp. The icon inside it is that side divided by ICON_RATIO. Then the icon URL is
- * loaded and the medal name is set.
+ * loaded and the medal name is set. A recycled item whose squares already have these sides keeps
+ * its layout params untouched, so sizing asks for a layout pass only when a side really changes.
  */
 package com.ixrovio.usercenter.personal.adapter;
 
@@ -46,19 +47,11 @@
         // example, a 1080 px screen with 59dp = 177 px gives (1080 - 177) / 4 = 225 px.
         int bgWidth = (int)(QMUIDisplayHelper.getScreenWidth(v) - QMUIDisplayHelper.dpToPx(59)) / 4;
         View bgView = holder.e(R.id.medalBgView);
-        ConstraintLayout.LayoutParams layoutParams= (ConstraintLayout.LayoutParams) bgView.getLayoutParams();
-        // Width and height are both set so the background is square; setLayoutParams then applies
-        // the change.
-        layoutParams.width=bgWidth;
-        layoutParams.height = bgWidth;
-        bgView.setLayoutParams(layoutParams);
+        applySquareSize(bgView, bgWidth);
 
         ImageView iconIV = (ImageView) holder.e(R.id.medalIv);
         int iconWidth = (int)(bgWidth/ICON_RATIO);
-        ConstraintLayout.LayoutParams iconParams = (ConstraintLayout.LayoutParams)iconIV.getLayoutParams();
-        iconParams.width = iconWidth;
-        iconParams.height = iconWidth;
-        iconIV.setLayoutParams(iconParams);
+        applySquareSize(iconIV, iconWidth);
         ImageLoader.b(mrd.getMedalIcon(),14,iconIV);
         TextView textView = (TextView) holder.e(R.id.medalTv);
         // The name is set only when the holder returns a view for medalTv, so a layout passed to
@@ -68,4 +61,24 @@
         }
         AppMethodBeat.o(15631);
     }
+
+    /**
+     * Makes the view a square with the given side in pixels.
+     *
+     * setLayoutParams always requests a layout, even for the size the view already has, and this
+     * runs twice for every bound medal. The call is therefore skipped when both dimensions match,
+     * which is the usual case for a recycled item. The comparison is made against the view's own
+     * params, so an item bound at another screen width is still resized.
+     */
+    private static void applySquareSize(View view, int side) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        if (params.width == side && params.height == side) {
+            return;
+        }
+        // Width and height are both set so the view is square; setLayoutParams then applies the
+        // change.
+        params.width = side;
+        params.height = side;
+        view.setLayoutParams(params);
+    }
 }
